The category picker adapter keeps its own per-position cache of row views and ignores the recycled row that the list hands back. Because of that cache, every selection change throws all rows away and builds them again just to move the radio mark, and the cache has to be reset in several places. The rows should reuse the list's recycled views and always show the current mark and name.

Today getView looks the position up in viewMap and only inflates and fills a row when nothing is cached there. The radio image is picked only at that moment, so a cached row keeps whatever mark it had when it was built. To make a new selection visible, setSelected has to replace viewMap with an empty map, and emptyList does the same so that a position reused by a new item does not show an old category. The constructor creates the map too. That is three creations of the same map, and two of them exist only to undo the cache.

The cleaner model is the usual adapter pattern. Take convertView when the list passes one, inflate list_dialog_item_radio only when it is null, and then always set the text and the radio image from the current item and selected_item. With binding done on every call, nothing can go stale. viewMap has no remaining purpose, so its field, its constructor line and its resets in setSelected and emptyList all go. setSelected then just stores the position and calls notifyDataSetChanged. The emptyList comment talks about the row cache and has to be rewritten so it only describes replacing the items. I considered keeping the cache and rebinding the image on cached rows inside setSelected. That keeps the duplicated bookkeeping and still throws away the list's own recycling, so I prefer removing it.

Example one: three categories, selected_item 0, then setSelected(2). Under the current lines the map is emptied and all three rows are inflated again. Row 2 gets cb_circle_purple_p and rows 0 and 1 get cb_circle_purple_n. Under the new lines the list passes its existing rows back as convertView. Each row is rebound without inflating, and the images come out the same: _p for position 2 and _n for the others. Example two: setSelected(-1) is used by the program to clear the mark. No position equals -1, so every row shows _n, both before and after the change.

Edge cases: the adapter has a single row layout, so any convertView the list returns is a list_dialog_item_radio row and the two findViewById lookups are safe. Inflating with a null parent stays as it is, so row layout parameters behave as before. After emptyList, the list field is still replaced and notifyDataSetChanged still fires, so getCount drops to zero. Recycled rows are refilled from whatever addObject adds next. The HashMap and Map imports stay, because addObject and the list type still use them.

A test should call getView for a position with a convertView that was previously returned for another position. It should check that item_tv shows the new position's cat_name and that item_img matches whether that position equals selected_item. It should also check that after setSelected the previously marked row, passed back in as convertView, shows the unchecked drawable.

@@ -22,7 +22,6 @@
 public class PopCategoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, JSONObject>> list;
-	private Map<Integer, View> viewMap;
 	private AsyncImageLoad asyncImageLoad;
 
 	JSONObject json;
@@ -35,7 +34,6 @@
 	public PopCategoryAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Map<String, JSONObject>>();
-		viewMap = new HashMap<Integer, View>();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -51,7 +49,6 @@
 
 	public void setSelected(int position) {
 		selected_item = position;
-		viewMap = new HashMap<Integer, View>();
 		notifyDataSetChanged();
 	}
 
@@ -69,39 +66,30 @@
 	}
 
 	/**
-	 * Replaces both the items and the row cache, so positions reused by the next items get freshly
-	 * built rows.
+	 * Replaces the items; recycled rows are filled again from the next items when they are shown.
 	 */
 	public void emptyList() {
 		list = new ArrayList<Map<String, JSONObject>>();
-		viewMap = new HashMap<Integer, View>();
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are cached per position and convertView is ignored, so each position is inflated
-		// and filled only once until setSelected or emptyList clears the cache.
-		View view = viewMap.get(position);
-
+		// Rows are recycled through convertView and bound on every call, so the radio mark always
+		// follows selected_item without rebuilding the rows.
+		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_dialog_item_radio, null);
+		}
 
-			JSONObject json = list.get(position).get("json");
-			TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-			ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-			// The radio image is chosen only when a row is built; setSelected clears viewMap so the
-			// rows are built again with the new mark.
-			if (position == selected_item) {
-				item_img.setImageResource(R.drawable.cb_circle_purple_p);
-			} else {
-				item_img.setImageResource(R.drawable.cb_circle_purple_n);
-			}
-			item_tv.setText(json.optString("cat_name"));
-			viewMap.put(position, view);
-		}
+		JSONObject json = list.get(position).get("json");
+		TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
+		ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
+		item_img.setImageResource(position == selected_item ? R.drawable.cb_circle_purple_p
+				: R.drawable.cb_circle_purple_n);
+		item_tv.setText(json.optString("cat_name"));
 		return view;
 	}
 
